After the user confirms a selection, the picture screen gives no sign that anything is happening. The button keeps its old text and still accepts taps, and a second tap mixes two rounds of answers. Pictures that fail to load are silently missing from the result, and confirming with nothing ticked in the grid can do nothing at all.

While pictures load, the button should show how many have answered and refuse taps. The user should be told how many failed, and asked to choose when nothing is ticked. The returned paths should stay as they are.

Confirming a selection starts one load per picture and then waits for every answer. Between the tap and the last answer the screen is mute: the button text was last written either when the screen was set up or by callBack, and both write only the selection count in the form "(3/4)完成". With large pictures the user probably sees a button that seems to have ignored the tap, and the natural reaction is to tap again.

That second tap does harm. Each confirm creates new lists and sets mReturnedCount back to 0, but nothing stops the loads that are already under way, and an answer carries only a bitmap and a path, so it cannot say which round it belongs to. The existing comment describes this as a fresh round, which is true of the lists but not of the answers that land in them.

Take A, B and C selected, with A already answered when the second tap comes. The counter returns to 0 and the next three answers to arrive end the wait, whichever round they come from. If those are B from the first round, then A and B from the second, the present code hands back B, A, B. C is lost and B is doubled, though every picture loaded perfectly well.

The second gap is failure. The comment on the answer handling says that a null bitmap drops its path but still counts as answered. That is a sound rule for ending the wait, but the user is never told. With three selected and one failure, two paths go back, and the only clue is a picture missing on the next screen. The numbers needed to say so are already there: the size of mBeforeImgPaths minus the size of mResultImgPaths once the last answer is in.

I want the button itself to carry the progress. It is already the control the user has just touched, it already holds a count, and it needs no change to the layout. A dialog or a separate progress view would mean more resources and another thing to dismiss, for a wait that is probably short. So the text becomes "加载中(1/3)" while loading and stays in its present form otherwise.

Two places write the count text today, and a third state would make the rules scattered. I put the choice in one method, showButtonText, driven by a new mLoading flag. The setup code and callBack both call it. With mLoading false and mCount 3 it yields "(3/4)完成", exactly the text callBack builds now for a count of 3, so the screen looks unchanged until a confirm.

callBack matters during loading too, because the grid stays on screen and the user can probably still tick and untick pictures there. Under the present lines such a tap would overwrite the progress with a selection count. With the flag, mCount is still updated but the text remains the progress. The round itself is not affected, because the paths to wait for are collected at confirm time.

For the repeated tap I disable the button when loading begins. The alternative is to tag each round and discard stale answers, but the answer has no room for a tag, and loading the same pictures twice is wasteful anyway. Disabling also makes the state plain to the user. The price is that if a load never answers, the button stays disabled. The code already relies on each BitmapUtils instance answering once, and without that answer the round cannot complete today either.

Disabling the button exposes a case that is harmless but silent today. The check before loading looks at mCount, while the paths come from what is ticked in the adapter, and the two can probably disagree: the count shown at setup is written before the user touches anything, so it most likely includes pictures chosen earlier. With a count of 2 and nothing ticked here, mBeforeImgPaths is empty, the loop has nothing to do and no answer ever comes. If I disabled the button first, the user would be stuck at "加载中(0/0)". So an empty list shows a request to choose pictures and returns before the flag is set, in keeping with the toast that a zero count gets.

The thread needs care. The comment above result says the answers come back asynchronously, and whether BitmapUtils posts them to the main thread still has to be checked. Today the handler mostly touches plain lists and a counter, but a button text and a toast belong on the main thread. I therefore have result pass the work through runOnUiThread into a private handleResult. When the caller is already on the main thread the work runs at once, so the order does not change; when it is not, the counter also gains the benefit of being touched by one thread only. The signature that BitmapUtils calls stays compatible, since final on a parameter is not part of it.

The failure message comes once, at the end of the round, rather than once per picture. Four failures would otherwise queue four toasts. For A loaded, B null and C loaded, the text goes from "加载中(0/3)" through 1 and 2 to "加载中(3/3)", then the toast reads "1张图片加载失败", and "result" holds A and C as it does now. When all three load, the difference is 0 and no toast appears. If all fail, the toast says 3 and the list handed back is still empty.

I considered keeping the screen open when everything fails, so that the user could choose again. It is tempting, but it changes what the calling screen receives, and the album screen starts this one and probably waits for that answer. Telling the user is enough for this step. I also leave out any extra field for the failed paths, since I know of no caller that would read it.

One more case is leaving while loads are running. Answers can still arrive after the user has gone back, and a failure toast over another screen would only confuse, so the report is skipped when isFinishing is true. Writing text to the button at that point is harmless.

A test should confirm three ticked pictures and deliver the answers by calling result directly, checking the text after each one, that the button is disabled, and that a tick reported through callBack midway leaves the progress alone. It should pin the two paths and the failure toast when one bitmap is null, and no failure toast when none is. A last case opens the screen with a non-zero count and nothing ticked, confirms, and expects the request to choose pictures with the button still enabled and its text unchanged.

@@ -74,6 +74,11 @@
      * Results received so far, counting both loads and failures.
      */
     private int mReturnedCount;
+    /**
+     * True from a confirm that has something to load onwards; the button then shows the progress
+     * instead of the selection count.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -110,7 +115,7 @@
         if (mType == 1) { //追加
             //显示完成按钮
             mBottomRl.setVisibility(View.VISIBLE);
-            mBottomBtn.setText("(" + mCount +  "/4)完成");
+            showButtonText();
 
         }
         mTitle.setText(name);
@@ -130,8 +135,8 @@
             // mCount is the selection count reported by the adapter; zero gives a toast instead of
             // loading.
             if (mCount > 0) {
-                // The lists and counter are reset on each confirm, so a second tap starts a fresh
-                // round.
+                // The lists and counter are reset on each confirm. The button is disabled before
+                // the loads start, so a second tap cannot mix two rounds.
                 mResultImgPaths = new ArrayList<>();
                 mBeforeImgPaths = new ArrayList<>();
                 mReturnedCount = 0;
@@ -140,6 +145,16 @@
                         mBeforeImgPaths.add(((ImageInfo) mAdapter.getDatas().get(i)).getImagePath());
                     }
                 }
+                // mCount can be above zero with nothing ticked in this grid. No load would ever
+                // answer then, so ask for a selection instead of waiting.
+                if (mBeforeImgPaths.isEmpty()) {
+                    Toaster.showShort(this, "请选择图片!");
+                    return;
+                }
+                //显示加载进度
+                mLoading = true;
+                mBottomBtn.setEnabled(false);
+                showButtonText();
                 //获取待返回数据路径
                 for (String path : mBeforeImgPaths) {
                     // Each BitmapUtils instance is expected to answer through result once for its
@@ -155,15 +170,53 @@
     @Override
     public void callBack(String path, int count) {
         // Only append mode tracks the count: a callback with 3 sets the label to show 3 out of 4.
+        // While pictures are loading the label keeps showing the progress.
         if (mType == 1) {
             mCount = count;
-            mBottomBtn.setText("(" + count + "/4)完成");
+            showButtonText();
         }
     }
 
     //异步返回的图片位图,和路径
     @Override
-    public void result(Bitmap bitmap, String imgPathStr) {
+    public void result(final Bitmap bitmap, final String imgPathStr) {
+        // The button text and the toast belong to the main thread. A call that is already on it
+        // runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(bitmap, imgPathStr);
+            }
+        });
+    }
+
+    /**
+     * 刷新完成按钮文字: answers received out of those expected while loading, otherwise the
+     * selection count.
+     */
+    private void showButtonText() {
+        if (mLoading) {
+            mBottomBtn.setText("加载中(" + mReturnedCount + "/" + mBeforeImgPaths.size() + ")");
+        } else {
+            mBottomBtn.setText("(" + mCount + "/4)完成");
+        }
+    }
+
+    /**
+     * 提示加载失败的图片数量. Called once every load has answered; says nothing if all of them
+     * loaded or the user has already left the screen.
+     */
+    private void showFailedCount() {
+        int failed = mBeforeImgPaths.size() - mResultImgPaths.size();
+        if (failed > 0 && !isFinishing()) {
+            Toaster.showShort(this, failed + "张图片加载失败");
+        }
+    }
+
+    /**
+     * Records one answer, and returns the loaded paths after the last one.
+     */
+    private void handleResult(Bitmap bitmap, String imgPathStr) {
         // The bitmap is recycled at once because only its path is returned. A null bitmap drops
         // that path but still counts as answered, so with three selected and one failure the
         // result holds two paths.
@@ -173,8 +226,10 @@
 
         }
         mReturnedCount++;
+        showButtonText();
         //如果图片返回完整
         if (mBeforeImgPaths.size() == mReturnedCount) {
+            showFailedCount();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("result", mResultImgPaths);
